The common-address list accepts pull-to-refresh from both the top and the bottom, but nothing responds to either pull. Nothing listens for the gesture, the address request is never started, and nothing ever ends the refresh. A user who pulls the list gets a spinner that never goes away. Pulling down should reload the addresses from the server. The indicator should close once the request succeeds or fails, with failures still shown as toasts. Since the list has no paging, pulling from the bottom should not be offered at all.

Right now `initView` puts the `PullToRefreshRecyclerView` in `PullToRefreshBase.Mode.BOTH`. The comment says this is meant to allow pulling from the top and from the bottom. `initListener` is empty, though, so no refresh listener is ever attached. When the user drags the list past the threshold, the wrapper enters its refreshing state and shows its indicator. No code is told about it and no code calls `onRefreshComplete`. The indicator stays up and the list is stuck in refreshing until the screen is left.

`requestDataFromNet` is the method that should run on a pull. It posts to the common-address URL and walks the returned array on success. On failure it toasts either the message or the generic `net_error` string. Nothing in the class calls it. Even if something did, neither callback touches the refresh wrapper, so the spinner would still never close.

Here is one pull under the current code. The user drags the list down from the top. The header indicator appears, no listener exists, and it spins indefinitely. A drag up from the bottom does the same with the footer indicator. No request is sent in either case, so the server is never asked for the addresses.

With the fix, the same pull calls `requestDataFromNet`. Suppose the response carries an array of two objects. Both are walked as before and the indicator then closes. If the request fails with an empty message, the user sees the `net_error` toast and the indicator closes as well. With a non-empty message, that message is toasted and the indicator closes too. A drag from the bottom no longer starts anything.

The listener goes into `initListener`, which is clearly where the code expects it and which `onCreate` already calls after `initView`. I use the single-direction `PullToRefreshBase.OnRefreshListener<RecyclerView>` and not `OnRefreshListener2`. Only a pull from the top has a meaning here. Its `onRefresh` just calls `requestDataFromNet`.

For the bottom pull, the list has no paging. `requestDataFromNet` sends a null body with no page or offset, so a pull-up has nothing further to load. I considered keeping `Mode.BOTH` and answering a pull-up by closing the indicator at once. That would show the user a spinner that flashes and vanishes for no reason. Switching to `Mode.PULL_FROM_START` says honestly what the screen supports. The comment above that line claims both directions, so it has to be rewritten to give the new reason.

Both callbacks of `TuYueAPI.TuYueCallBack` need to close the indicator. On success, the call goes after the `resultArray` walk, outside the `if`. A null array still ends the refresh that way, and so does an array whose elements are not JSON objects. Those elements are already caught and printed inside the loop without breaking it, so control always reaches the end of the method. On failure, the call goes after the toast `if`/`else`, so both toast branches end the refresh. The toast wording stays exactly as it is.

The closing logic lives in one small private helper so it is not duplicated in the two callbacks. The helper posts a `Runnable` to the wrapper view. Inside it, `onRefreshComplete` is called only if `isRefreshing()` is still true. Posting matters because the request may answer very quickly, maybe even synchronously if `TuYueAPI` ever serves a cached or mocked response. Calling `onRefreshComplete` in the middle of the state change that fired `onRefresh` is probably not reliable in this pull-to-refresh library. Posting also keeps the call on the main thread no matter which thread `TuYueAPI` uses for its callbacks, which still has to be checked, though the existing toasts suggest it is probably already the main thread. The `isRefreshing()` check makes the helper harmless if it ever runs when no refresh is in progress.

I keep the initial load out of `onCreate`. The screen is started in a test through `host.start(SettingAddressActivity::class.java)`. A network call at creation could change what that test sees, and this task is about the gesture, not about when the first load happens. `onCreate` still binds the views, attaches the adapter and fills it with the same six entries, so the start-up path stays as it is. The parsing of the returned objects also stays as it is. The adapter is fed a `List<Integer>`, and turning server objects into list items belongs to a separate change about the adapter's item type. I am only making sure the walk still happens and the refresh still ends.

The header comment says `requestDataFromNet` posts to the endpoint, walks the array and reports failures. It needs to say that pulling the list down triggers it and that the indicator is ended either way. Otherwise it describes a method that nothing calls. The `@BindView` field, the request code 10 handling in `onActivityResult` and the adapter setup keep their names and behaviour. The generated view binding still finds the same `ptrrl_address_list` field.

The edge cases are mostly about the refresh state. If the user leaves the screen before the response arrives, the posted runnable may run on a detached view. `isRefreshing()` and `onRefreshComplete` on a detached wrapper should be harmless, but that is worth a quick check. A second pull cannot start while the first is still refreshing, because the wrapper ignores new pulls in that state. So overlapping requests from repeated pulls are probably not a concern. A failure with a code but an empty message still takes the `net_error` branch and still closes the indicator.

A test should use a stubbed `TuYueAPI` answer and pin down three things. First, the wrapper's mode is `PULL_FROM_START`. Second, after a pull-down triggers a refresh and the stub calls `success` with an array, `null` or a malformed element, `isRefreshing()` is false once the main looper has run. Third, calling `failed` with an empty message shows the `net_error` toast and also leaves the wrapper not refreshing. A further check is that starting the screen without any pull sends no request.

@@ -2,8 +2,9 @@
  * Shows the user's common addresses in a pull-to-refresh list and lets the user add one. onCreate
  * binds the list, wires the title-bar add button to LocationActivity with request code 10, and
  * fills the adapter with six integer entries. The picked location comes back through
- * onActivityResult as a Baidu PoiInfo. requestDataFromNet posts to the common-address endpoint,
- * walks any returned array and reports failures as toasts.
+ * onActivityResult as a Baidu PoiInfo. Pulling the list down runs requestDataFromNet, which posts
+ * to the common-address endpoint, walks any returned array, reports failures as toasts and ends
+ * the refresh indicator either way.
  */
 package com.tellavel.bjxing.user.ui.activity.setting;
 
@@ -72,8 +73,9 @@
                 startActivityForResult(intent,10);
             }
         });
-        // Mode BOTH enables pulling from both the top and the bottom of the list.
-        ptrrl_address_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling from the top is enabled: the address request has no paging, so a pull from
+        // the bottom would have nothing further to load.
+        ptrrl_address_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The layout manager and adapter go on the inner RecyclerView, not on the refresh wrapper
         // around it.
         mRecyclerView = ptrrl_address_list.getRefreshableView();
@@ -96,7 +98,14 @@
     }
 
     private void initListener() {
-
+        // Pulling the list down reloads the common addresses; requestDataFromNet ends the refresh
+        // indicator once the request has either succeeded or failed.
+        ptrrl_address_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                requestDataFromNet();
+            }
+        });
     }
 
     /**
@@ -122,6 +131,8 @@
                         }
                     }
                 }
+                // The refresh ends whether or not an array came back.
+                finishRefresh();
             }
 
             @Override
@@ -131,6 +142,23 @@
                     APP.instance.showToast(APP.instance.getString(R.string.net_error));
                 } else {
                     APP.instance.showToast(message);
+                }
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. The call is posted to the list view so that it also
+     * works when the request answers before the pull gesture has settled into the refreshing
+     * state, and so that it always runs on the main thread.
+     */
+    private void finishRefresh() {
+        ptrrl_address_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ptrrl_address_list.isRefreshing()) {
+                    ptrrl_address_list.onRefreshComplete();
                 }
             }
         });
